Stem export always covers the whole project, from the first frame to the end of the tail. Someone who needs only a chorus or a loop has to export everything and trim every track's file by hand, with the same cut points each time.

Let callers of MusicStems.export give an optional start and end in seconds and get stems of just that section. The section should sound as it does in a full export, including whatever rings in from earlier. An end past the project's end stops there, and an invalid or empty section is refused. Calls that give no section must behave as today.

The export takes its length from one expression: `p.lengthSec() + 1.5`, raised to at least 0.05 s and converted to frames by `MusicRenderer.secFrame`. The loop then starts at `pos` 0 and runs while `pos < total`, and every rendered block goes to every writer. The caller has no way to limit this, so a section can only be obtained by trimming the finished files.

I add two optional parameters, `fromSec` with default 0.0 and `toSec` with default null, where null means the usual end including the 1.5 s tail. Two separate values suit this better than one range object, because "from here to the end" is a natural request and needs no knowledge of the project length. They go before `progress`, so `progress` stays last. The export sheet and the MCP code both pass it as a trailing lambda, and the self-tests call with only the project and the directory, so all of those calls still compile. A caller that passed `progress` positionally as the fourth argument would break, but I know of none.

The tempting shortcut is to start the loop at the first wanted frame, since `render` takes a position. I avoid it because the renderer probably carries state from block to block, such as sounding notes and effect tails. A jump into the middle could then lose whatever began earlier, and the section would no longer match the full export. So I render from frame 0 as now and hold back the writing until `pos` reaches `start`. The price is that a section near the end takes nearly as long as a full export, which I accept for an offline operation.

`w.write(s.l, s.r, n)` receives only a count, so it can write only from the beginning of the buffers. A block that straddled the start of the section would therefore need an offset that the call does not offer. I avoid this by ending the lead-in exactly at `start`: while `pos` is before `start`, the block is limited by `start - pos`, and afterwards by `end - pos`. Blocks are still never longer than `blk`. The lead-in's last block may be shorter than usual, which should be harmless because the last block of an export can already be short today.

Take a 10 s project, assuming 48000 frames per second, which the `48000 * 2` reporting step suggests. Today every export covers 11.5 s, or 552000 frames. With `fromSec = 2.5` and `toSec = 4.5`, `start` is 120000, `end` is 216000 and `total` is 96000. The lead-in is 468 full blocks plus one of 192 frames, and none of it is written. After that, 375 full blocks are written, which is exactly 96000 frames per file. No tail is added after an explicit end, because a loop has to have the length that was asked for.

The limits need care. I clamp `toSec` to the full length in seconds before the conversion, so a very large value cannot overflow in `toInt()`. For the same project, `toSec = 30.0` ends at 11.5 s. `fromSec = 12.0` is clamped to the end for the conversion, so `start` equals `end` and the `require` throws an IllegalArgumentException. A negative start and an end before the start fail the same check. It compares frames, so a section that rounds to zero frames is refused too. I place it before `dir.mkdirs()` so that a refused call leaves no new folder.

Progress has to follow the work actually done, so it divides by `end` and includes the lead-in. In the example the first report comes at frame 96000, before anything is written, with a value of about 0.44. The comment beside it speaks of frames written, which would become false, so it now says rendered. The file header also says that buffers are written after each render call, and that needs the same correction.

Without a section, `start` should be 0, provided `secFrame(0.0)` is 0, and `end` equals the present `total`. Every block is then written with the same sizes and the same progress fractions. I leave the choice of tracks alone: a track whose clips all lie outside the section still gets a file, probably a silent one, so a section yields the same set of stems as a full export.

A test should compare a section with the matching frames of a full export of the same project, using a start that is not a multiple of 256 and a note held across it. It should also pin the exact frame count, the clamped end, the refusal of empty and negative sections without a folder being created, and an unchanged result for a call without a section.

@@ -1,8 +1,10 @@
 /*
  * Exports each audible track to its own WAV file, rendered without master processing. One
  * MusicRenderer renders a copy of the project with the master chain stripped, one block at a time.
- * After each render call, the per-track buffers in its stems map are read and written to that
- * track's WavStream. The writers are closed even if rendering throws. The result pairs each track
+ * Rendering always starts at frame 0. After each render call inside the requested section (the
+ * whole project by default), the per-track buffers in its stems map are read and written to that
+ * track's WavStream; blocks before the section are rendered but not written.
+ * The writers are closed even if rendering throws. The result pairs each track
  * with its file and peak.
  */
 package com.dorviren.jointo
@@ -15,17 +17,34 @@
 
     class Stem(val track: String, val name: String, val file: File, val peak: Float)
 
-    /** @param progress 0..1 */
+    /**
+     * @param fromSec start of the exported section, in project seconds
+     * @param toSec end of the section, cut exactly there without a tail; null exports up to the
+     *   project end plus its tail, and a later value is limited to that point
+     * @param progress 0..1, counting the unwritten part before [fromSec] as well
+     * @throws IllegalArgumentException if the section is empty or starts before 0
+     */
     fun export(
         p: MusicProject, dir: File,
         samples: (String) -> MSample? = { MusicSamples[it] },
+        fromSec: Double = 0.0,
+        toSec: Double? = null,
         progress: (Float) -> Unit = {},
     ): List<Stem> {
         MusicPro.require(MusicFeature.STEMS)
+        // Length plus a 1.5 s tail, at least 0.05 s; a 10 s project renders 11.5 s unless toSec
+        // ends it earlier.
+        val fullSec = (p.lengthSec() + 1.5).coerceAtLeast(0.05)
+        // Both limits are clamped in seconds, before the conversion to Int frames can overflow.
+        val endSec = minOf(toSec ?: fullSec, fullSec)
+        val start = MusicRenderer.secFrame(minOf(fromSec, endSec)).toInt()
+        val end = MusicRenderer.secFrame(endSec).toInt()
+        require(fromSec >= 0.0 && start < end) {
+            "invalid stem section: $fromSec..${toSec ?: fullSec} s"
+        }
+        // Frames written to each file
+        val total = end - start
         dir.mkdirs()
-        // Length plus a 1.5 s tail, at least 0.05 s, is converted to frames; a 10 s project
-        // renders 11.5 s.
-        val total = MusicRenderer.secFrame((p.lengthSec() + 1.5).coerceAtLeast(0.05)).toInt()
         // Yalnız duyulabilir kanallar — boş/mute kanallardan sessiz dosya üretmeyiz
         val hasSolo = p.tracks.any { it.solo }
         val tracks = p.tracks.filter {
@@ -59,18 +78,21 @@
         val bl = FloatArray(blk); val br = FloatArray(blk)
         var pos = 0; var lastReport = 0
         try {
-            while (pos < total) {
-                val n = minOf(blk, total - pos)
+            while (pos < end) {
+                // The part before the section is rendered too, so that sounds begun earlier ring
+                // into it. A block never crosses start, because write takes no offset.
+                val stop = if (pos < start) start else end
+                val n = minOf(blk, stop - pos)
                 rr.render(pos.toLong(), n, bl, br)
-                for ((t, w) in writers) {
+                if (pos >= start) for ((t, w) in writers) {
                     val s = map[t.id]!!
                     w.write(s.l, s.r, n)
                 }
                 pos += n
-                // Progress is reported once at least 96000 new frames have been written, not after
+                // Progress is reported once at least 96000 new frames have been rendered, not after
                 // every block.
                 if (pos - lastReport >= 48000 * 2) {
-                    lastReport = pos; progress(pos.toFloat() / total)
+                    lastReport = pos; progress(pos.toFloat() / end)
                 }
             }
         } finally {
